When a chat screen misbehaves, ChatMessagesViewModel leaves almost nothing in logcat to explain it. A broken network source is silently treated as OFF, a missing DRIVER_ID quietly becomes an unread count of 0, and a picked template can vanish without a word. When one of the background jobs fails, nothing says which job or which chat type was involved. We want logs that answer these questions and, on demand, show how the screen state evolves. Message, template, title and search text must stay out of the lines we write, and chat behaviour must not change.

The view model has several points where something goes wrong and the code carries on with a substitute value or with nothing at all. Those points matter most, because the symptom appears on the screen while the cause is already gone. I want each of them to leave a line in logcat that names the chat type, since several subclasses share this base class; ChatControllerViewModel, for instance, passes ChatMessageType.CONTROLLER. The results of all these paths have to stay as they are.

The worst case is connectionError. Its catch operator ignores the exception and emits NetworkSensorState.OFF. A flow that has gone through catch does not resume its upstream, so after that single OFF the flow completes and the StateFlow keeps its last value. From the outside, this looks exactly like a phone that never gets its network back. The log line therefore has to carry the cause, and it should also say that OFF is assumed from now on, because that permanence is what a reader of the log needs to know.

I also want normal network changes in the log, but the source may well deliver the same sensor state repeatedly. Putting distinctUntilChanged in the chain would reduce the noise, but it would also stop the following map from running on repeated values, and I do not want logging to influence that. Instead, I remember the last state in a private property and log only when it differs. For the sequence ON, ON, OFF the present lines log nothing. The new lines write "network sensor state null -> ON" and "network sensor state ON -> OFF", while all three values still pass downstream.

The position of that property is important. The connectionError flow starts collecting at construction, and viewModelScope normally dispatches immediately on the main thread, so onEach can run before the constructor finishes. If lastSensorState were declared below connectionError, its initializer could run after the first value had been recorded. I declare it above and say why in its comment. The log tag is a const, so it has no initialization order to worry about, and templatesType is a constructor property that is set before any initializer runs.

In uiState, three jobs and the title collector run as children of one channelFlow. An exception in any of them cancels its siblings and ends the whole flow, and the stack trace alone does not tell which chat type was active. I wrap each job so that a failure is logged with a short name and then rethrown. Swallowing the exception would keep the other children alive, which is tempting, but it would be a change in behaviour and not a diagnostic.

Cancellation needs separate treatment. These children are cancelled whenever sharing stops, which is ordinary life for a screen, so logging it as an error would bury the real failures. The wrapper rethrows CancellationException without a log line. One consequence is that a timeout raised by withTimeout inside a job is not logged either, because it is a subclass of CancellationException. I accept that, since treating it differently would need a rule about whose timeout it is.

The wrapper is a private inline function, so its lambda can call the suspending run methods directly and the result type passes through unchanged. That matters for sendMessageText, whose return type is inferred from the job: callers keep the type they have now. According to its comment, the send job already reports failures, so the wrapper there probably only sees what escapes that reporting. For launchInScope it covers whatever block the caller hands over. Flows get a counterpart built on catch that logs and rethrows, because catch only reacts to upstream failures and so does not blame the title flow for a mistake in its collector.

The next need is to see how the screen state evolves. While the flow runs, the latest state always reaches the collector at the end of channelFlow, though quick successive changes may be conflated, so that is the natural place to observe it, and the individual update calls need no logging of their own. Printing the whole state each time would be hard to read, so I turn the state into a list of field descriptions and subtract the previous list. If only chatAllowed goes from false to true, the line reads "ui state: [chatAllowed=true]". The first state after a start has no predecessor and is printed in full.

Privacy limits what those descriptions may contain. The title, the search text and the message body can all identify a person or reveal a conversation, so I log only their lengths. For anyError I log only whether it is set. The paged flow is represented by its identity hash, which is enough to show that it has been replaced. The price is that a title changed to another title of equal length yields an empty list in the log. I find that acceptable, because the line still shows that a change occurred.

State and refresh lines are frequent, so they go out at debug level and only when Log.isLoggable allows it for the tag. The message is a lambda in an inline function, so no field list is built while the level is off, which is the platform default. The tag ChatMessagesViewModel has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. Failures, dropped data and network transitions are rare and use the normal levels without a gate.

onTemplateSelected has more than one way to lose a template. If ARG_MESSAGE is absent or holds another type, the safe cast gives null and the function does nothing. If the buffer is full, tryEmit returns false and that result is ignored. The least obvious case is having no subscribers: selectedTemplate has no replay, so tryEmit returns true and the value is simply gone. I therefore read subscriptionCount before emitting and give each case its own message.

Two inputs show the difference. With an empty Bundle, the present code returns silently; the new code also emits nothing, but warns that ARG_MESSAGE holds null. With a template whose text is "On my way" and no collector attached, the present code appears to succeed. The new code makes the same tryEmit call and then warns that a template of 9 characters had no subscriber. A cancelled dialog might also deliver an empty result, in which case the first warning is harmless; whether that happens still has to be checked.

For unreadCount, a missing or blank DRIVER_ID leads to flowOf(0), which a badge cannot distinguish from having read everything. I attach a warning to that fallback, written once when the view model is constructed. The flow from the database gets the logging wrapper and still fails as it does today. I do not log the id itself. In refreshMessages, a debug line before the reset records the length of the search text and whether a transient error is about to be cleared, because that information is lost one statement later.

Tests should pin down that behaviour is unchanged: a failing network source still ends in OFF, an exception from a wrapped block still reaches its caller, and a wrong Bundle still emits nothing. With a log shadow, they can also check that cancellation writes no error and that neither the template text nor the search text appears in any line. Plain JVM tests need a look as well, because the stubbed android.util.Log throws unless default return values or a shadow are configured, and this class now logs during construction.

@@ -32,7 +32,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import android.util.Log
 import android.os.Bundle
 import app.core.AppPrefs
 import app.repository.BaseRepository
@@ -64,20 +67,35 @@
      * value captured at construction.
      */
     val uiState = channelFlow {
-        launch { LaunchInitNetworkJob(this@ChatMessagesViewModel).run() }
+        logDebug { "ui state started" }
+        launch {
+            logFailureOf("network job") { LaunchInitNetworkJob(this@ChatMessagesViewModel).run() }
+        }
         launch {
             // collectLatest lets each newer title replace the name, so only the latest one shows.
             observeTemplateTitles()
+                .logFailures("template titles flow")
                 .collectLatest { title ->
                     mutableUiState.update { it.copy(name = title) }
                 }
         }
-        launch { LaunchInitSettingsJob(this@ChatMessagesViewModel).run() }
-        launch { LaunchInitMessagesJob(this@ChatMessagesViewModel).run() }
+        launch {
+            logFailureOf("settings job") { LaunchInitSettingsJob(this@ChatMessagesViewModel).run() }
+        }
+        launch {
+            logFailureOf("messages job") { LaunchInitMessagesJob(this@ChatMessagesViewModel).run() }
+        }
+        var previous: UiState? = null
         // This collector suspends for as long as the flow lives, so every launch must come before
         // it or it would never run.
         mutableUiState
-            .collectLatest { send(it) }
+            .collectLatest { state ->
+                logDebug { "ui state: ${state.changesSince(previous)}" }
+                previous = state
+                send(state)
+            }
+    }.onCompletion { cause ->
+        logDebug { "ui state stopped, cause=$cause" }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(
@@ -88,6 +106,12 @@
     )
 
     /**
+     * Last state seen by connectionError, so that only transitions are logged. It must be declared
+     * before connectionError, which starts collecting during construction.
+     */
+    private var lastSensorState: NetworkSensorState? = null
+
+    /**
      * Eagerly starts collecting at construction, so the error state is known before any screen
      * subscribes.
      */
@@ -95,7 +119,17 @@
         .instance
         .asFlow()
         .map { state -> state.sensorState }
-        .catch { emit(NetworkSensorState.OFF) }
+        .catch { cause ->
+            // The flow completes after this OFF, so no later state can replace it.
+            Log.e(TAG, "$templatesType: network source failed, assuming OFF from now on", cause)
+            emit(NetworkSensorState.OFF)
+        }
+        .onEach { state ->
+            if (state != lastSensorState) {
+                Log.i(TAG, "$templatesType: network sensor state $lastSensorState -> $state")
+                lastSensorState = state
+            }
+        }
         .map { state ->
             if (state == NetworkSensorState.ON) {
                 null
@@ -132,9 +166,14 @@
     abstract fun reloadTemplates()
 
     /** Sends [text]; the job shows progress, clears the input on success and reports failures. */
-    suspend fun sendMessageText(text: String) = SendMessageTextJob(this, text).run()
-
-    fun launchInScope(block: suspend () -> Unit) = launch { block() }
+    suspend fun sendMessageText(text: String) = logFailureOf("send message job") {
+        logDebug { "sending message of ${text.length} characters" }
+        SendMessageTextJob(this, text).run()
+    }
+
+    fun launchInScope(block: suspend () -> Unit) = launch {
+        logFailureOf("launchInScope block") { block() }
+    }
 
     /** Text of the template picked in the templates dialog; the chat screen puts it in the input. */
     val selectedTemplate = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -145,7 +184,14 @@
 
     /** Unread incoming messages of this chat's type, for the chat badge. */
     val unreadCount: Flow<Int> = AppPrefs.preferences.getString("DRIVER_ID", null)?.takeIf { it.isNotBlank() }
-        ?.let { BaseRepository.database.chatMessageDao().getUnreadCount(UUID.fromString(it), templatesType) } ?: flowOf(0)
+        ?.let { driverId ->
+            BaseRepository.database.chatMessageDao()
+                .getUnreadCount(UUID.fromString(driverId), templatesType)
+                .logFailures("unread count flow")
+        }
+        ?: flowOf(0).also {
+            Log.w(TAG, "$templatesType: no DRIVER_ID in preferences, unread count stays at 0")
+        }
 
     /**
      * ReadMessageJob runs in launchInScope, so the caller does not suspend.
@@ -154,7 +200,23 @@
 
     /** The templates dialog's result carries the chosen template under ARG_MESSAGE. */
     fun onTemplateSelected(result: Bundle) {
-        (result.getSerializable("ARG_MESSAGE") as? ChatMessageTemplateEntity)?.let { selectedTemplate.tryEmit(it.text) }
+        val selected = result.getSerializable("ARG_MESSAGE")
+        val template = selected as? ChatMessageTemplateEntity
+        if (template == null) {
+            Log.w(TAG, "$templatesType: template ignored, ARG_MESSAGE holds ${selected?.javaClass?.name}")
+            return
+        }
+        // Without subscribers tryEmit still returns true, although the value is lost.
+        val subscribers = selectedTemplate.subscriptionCount.value
+        val length = template.text.length
+        when {
+            !selectedTemplate.tryEmit(template.text) ->
+                Log.w(TAG, "$templatesType: template of $length characters dropped, buffer is full")
+            subscribers == 0 ->
+                Log.w(TAG, "$templatesType: template of $length characters had no subscriber")
+            else ->
+                logDebug { "template of $length characters emitted, subscribers=$subscribers" }
+        }
     }
 
     fun clearEditMessage() {
@@ -173,6 +235,10 @@
     }
 
     fun refreshMessages() {
+        logDebug {
+            "refreshing messages, searchTextLength=${mutableUiState.value.searchText?.length}, " +
+                "hadTransientError=${transientError.value != null}"
+        }
         // The old error is cleared before reloading, so a stale message does not sit over fresh
         // results.
         transientError.value = null
@@ -214,4 +280,55 @@
         val anyError: String? = null
     )
 
+    /** Logs a failure of [block] as [what] and rethrows it; cancellation is not logged. */
+    private inline fun <T> logFailureOf(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$templatesType: $what failed", e)
+            throw e
+        }
+
+    /** Logs an upstream failure of this flow as [what]; collectors still receive the exception. */
+    private fun <T> Flow<T>.logFailures(what: String): Flow<T> = catch { cause ->
+        Log.e(TAG, "$templatesType: $what failed", cause)
+        throw cause
+    }
+
+    /** The message is built only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$templatesType: ${message()}")
+        }
+    }
+
+    /** Fields that differ from [previous], or all logged fields when there is no previous state. */
+    private fun UiState.changesSince(previous: UiState?): List<String> =
+        loggedFields() - previous?.loggedFields().orEmpty().toSet()
+
+    /** Texts may be personal, so only their length or presence is logged, never the content. */
+    private fun UiState.loggedFields(): List<String> = listOf(
+        "nameLength=${name.length}",
+        "searchTextLength=${searchText?.length}",
+        "messagesFlow=${System.identityHashCode(messagesFlow)}",
+        "editLayoutVisible=$editLayoutVisible",
+        "editMessageVisible=$editMessageVisible",
+        "editMessageClearEvent=$editMessageClearEvent",
+        "sendMessageButtonVisible=$sendMessageButtonVisible",
+        "templatesFloatingButtonVisible=$templatesFloatingButtonVisible",
+        "templatesFloatingButtonCenterScreen=$templatesFloatingButtonCenterScreen",
+        "sendingMessageProgress=$sendingMessageProgress",
+        "enableRecyclerViewBottomPadding=$enableRecyclerViewBottomPadding",
+        "chatEnabled=$chatEnabled",
+        "disabledChat=$disabledChat",
+        "chatAllowed=$chatAllowed",
+        "hasAnyError=${anyError != null}"
+    )
+
+    private companion object {
+        const val TAG = "ChatMessagesViewModel"
+    }
+
 }
